The RAOP server only learns the client's name if it is already registered at the moment the name is set. If it is registered later, for example after a restart or when it starts just after a client was admitted, the name is silently dropped and the server keeps its default name.

The registry should remember the name last given to the RAOP server and hand it on whenever a server is registered. Callers should also be able to read that remembered name and to forget it explicitly. Existing calls must keep behaving as they do now.

Today `setTunesServerName` takes the RAOP lock interruptibly and, if `tunesServer` is non-null, passes the name to `tunesServer.setName`. If no server is set, the name is discarded. `setTunesServer` only stores the reference under the lock. So the outcome depends on the order of two independent events: the client being admitted, and the RAOP server being registered.

The HTTP server calls `setTunesServerName(client.ipAddress)` while holding the start lock during admission. `ProtocolModel` registers and clears the RAOP server on its own schedule. Nothing ties the two together, so if the server comes up second, or is torn down and registered again, the client's address never reaches it. The method comment even states this gap: "Does nothing while no RAOP server is set."

The fix is to make the name part of the registry's state, guarded by the same fair `tunesServerLock` that guards `tunesServer`. I add a static `tunesServerName` field. `setTunesServerName` stores the name first and then passes it to the server when one is present. `setTunesServer` applies a remembered name to the newly registered server inside the same critical section. Because both writes happen under one lock, a name set concurrently with a registration always ends up on the server, whichever call wins the lock.

One alternative is to have `AirPlayRegistry` defer the whole `setName` call, for instance by queuing it. That adds moving parts for nothing, because only the latest name matters; a single field holding the last value is exactly the right shape. Another alternative is to push this job onto `ProtocolModel`, making it re-set the name after registering. That spreads the rule across callers and would still race with admission. The registry already owns the lock, so it is the natural place.

The choice with real consequences is what `clearTunesServer` does with the remembered name. I keep it, and say so in a comment. The name belongs to the admitted client, not to a particular server instance, and re-applying it after a restart is the whole point. To still allow a deliberate reset, I add `clearTunesServerName`. It forgets the value under the lock and does not touch a running server, since there is no defined "default name" this class could restore. A matching `getTunesServerName` lets callers read the value under the lock. Both getter and reset use plain `lock()`, like the other short setters and clearers in the file, because they hold the lock only for a field access.

`setTunesServer` now calls `setName` while holding the lock. I wrap the body in try/finally so an unchecked exception from `setName` cannot leave `tunesServerLock` held. The existing `setTunesServerName` already calls `setName` from a method that declares only `InterruptedException`, so `setName` probably throws nothing checked. Calling it from `setTunesServer`, which declares nothing, should therefore compile. This still has to be confirmed against `TunesServer`. `setTunesServer` keeps its non-interruptible `lock()` and its signature, so `ProtocolModel`'s existing call is unaffected.

Edge cases. Passing null to `setTunesServerName` still forwards null to a present server, as today, and also makes the registry forget the name. A later registration then applies nothing, which is consistent. `setTunesServer(null)` stores null and skips applying. If no name was ever set, `setTunesServer` behaves exactly as before: it stores the reference and makes no `setName` call.

Lock ordering does not change. `setTunesServerName` is still called with the start lock held and still takes only `tunesServerLock`. `setTunesServer` takes only `tunesServerLock`. No new nesting with `serverLock` or `startLock` is introduced.

An example under the current lines: the registry is empty, and `setTunesServerName("192.168.1.20")` runs while `tunesServer` is null. Nothing happens. Then `setTunesServer(m)` runs, and `m` never receives the address. Under the new lines, the first call stores "192.168.1.20" in `tunesServerName`. The second call stores `m` and immediately calls `m.setName("192.168.1.20")`. A following `getTunesServerName()` returns "192.168.1.20".

A second example covers a restart. `setTunesServer(m1)` and `setTunesServerName("10.0.0.5")` run, then `clearTunesServer()` and `setTunesServer(m2)`. Today `m2` keeps its own name. With the change, `m2.setName("10.0.0.5")` is called on registration. If `clearTunesServerName()` runs before `setTunesServer(m2)`, `m2` is left alone and the getter returns null.

Tests should pin down several behaviors. Setting the name before registering leads to exactly one `setName` on the new server with that value. Registering with no stored name makes no `setName` call. Clearing the server keeps the name for the next registration. `clearTunesServerName` prevents application on the next registration. A name set while a server is present still reaches that server immediately, as it does now. Because the state is static, each test has to reset the server and the name first. The class Javadoc and the comment on `setTunesServerName` must be updated, since the "does nothing" wording becomes false.

@@ -7,12 +7,14 @@
 
 /**
  * Holds the live servers and the RAOP server behind separate fair locks; the start lock serializes client
- * admission across servers.
+ * admission across servers. The name last given to the RAOP server is remembered under the RAOP lock and
+ * handed to every RAOP server registered afterwards.
  */
 public class AirPlayRegistry {
 	private static AirPlayHttpServer server = null;
 	private static AirPlayHttpServer slideshowServer = null;
 	private static TunesServer tunesServer = null;
+	private static String tunesServerName = null;
 	private static ReentrantLock startLock = new ReentrantLock(true);
 	private static ReentrantLock serverLock = new ReentrantLock(true);
 	private static ReentrantLock tunesServerLock = new ReentrantLock(true);
@@ -37,21 +39,44 @@
 		serverLock.unlock();
 	}
 
+	/**
+	 * Registers the RAOP server; a name remembered from an earlier call to setTunesServerName is passed
+	 * on right away, so a server registered after a client was admitted still carries that name.
+	 */
 	public static void setTunesServer(TunesServer m) {
 		tunesServerLock.lock();
-		tunesServer = m;
-		tunesServerLock.unlock();
+		try {
+			tunesServer = m;
+			if (tunesServer != null && tunesServerName != null)
+				tunesServer.setName(tunesServerName);
+		} finally {
+			tunesServerLock.unlock();
+		}
 	}
 
 	/**
-	 * Does nothing while no RAOP server is set; the name is passed on under its lock so a
-	 * concurrent clear cannot interleave.
+	 * Remembers the name and passes it on to the RAOP server if one is set; otherwise the name is kept
+	 * for the next server registered. Both happen under the RAOP lock so a concurrent set or clear
+	 * cannot interleave.
 	 */
 	public static void setTunesServerName(String name) throws InterruptedException {
 		tunesServerLock.lockInterruptibly();
 		try {
+			tunesServerName = name;
 			if (tunesServer != null)
 				tunesServer.setName(name);
+		} finally {
+			tunesServerLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the name last given to the RAOP server, or null if none was set or it was forgotten.
+	 */
+	public static String getTunesServerName() {
+		tunesServerLock.lock();
+		try {
+			return tunesServerName;
 		} finally {
 			tunesServerLock.unlock();
 		}
@@ -78,9 +103,22 @@
 		serverLock.unlock();
 	}
 	
+	/**
+	 * Drops the RAOP server but keeps the remembered name, so a server registered later gets it again.
+	 */
 	public static void clearTunesServer() {
 		tunesServerLock.lock();
 		tunesServer = null;
+		tunesServerLock.unlock();
+	}
+
+	/**
+	 * Forgets the remembered name so the next RAOP server registered keeps its own; a server that is
+	 * already set is left as it is.
+	 */
+	public static void clearTunesServerName() {
+		tunesServerLock.lock();
+		tunesServerName = null;
 		tunesServerLock.unlock();
 	}
 
